The two protected methods that collect the names of beans referenced from an attribute map or an attribute list repeat the same per-value logic almost line for line. Each records a referenced bean's name once and descends into nested maps and lists. Any change to how one value is handled, such as which types count as references or how duplicates are kept out, has to be made twice and kept in step by hand. I want that per-value handling defined once. The resulting name lists, their order and the way subclasses call or override these methods must stay exactly as they are.

Both overloads of getReferencedBeanList walk a container and inspect each value. The map version iterates the key set and fetches each value with attributeMap.get. The list version iterates the list directly. After that the two loop bodies match. If the value is an IConfigBean, its name is added to beanNameList unless contains() already finds it. Then, if the value is an IAttributeMap or an IAttributeList, the matching overload is called again with the same list. The list method even carries a comment saying it mirrors the map walk. That comment exists only because the logic is duplicated.

The cause is simply that "what to do with one value" has no home of its own. The two containers differ only in how you reach their values, and that difference is one line in each loop. The rest is copied. The explanatory comments are split across the copies too. The note about references being recorded but not descended into sits only in the map version, as does the note about the shared list accumulating nested results. Someone reading the list version gets neither.

I will pull the per-value work into a private method, addReferencedBeans, that takes the name list and one value. It keeps the IConfigBean check, the contains() guard and the map/list recursion in exactly their current order. Each overload then reduces to its iteration and one call per value. Both existing comments move into the helper, so they describe the single place where the behaviour lives. The "mirrors the map walk" comment becomes untrue, so I replace it with one saying that each element gets the same check as a map value.

I considered the alternative the code half suggests: turning the map into a list of its values, then delegating the map overload to the list overload. IAttributeMap appears here only through keySet() and get(). I would rather not assume a values() view or build a temporary collection to get one. A per-value helper needs nothing new from either interface. It also leaves both protected signatures and their return values untouched, which matters because subclasses in the generated bean classes may call or override them.

The helper is private and not protected on purpose. Its recursion still goes through the two protected getReferencedBeanList methods, as the old loop bodies did. A subclass that overrides one of those overloads therefore keeps getting called for nested containers, just as it does now. Making the helper overridable would add a new extension point that nobody asked for.

Order of checks is the one subtle edge case. Today a value is first tested against IConfigBean and then, independently, against IAttributeMap or IAttributeList. The first is a plain if, not an else-if. The helper keeps that structure, so a value that implemented both a bean and a map would still be recorded and walked. Null values, which the map's get can return, fail every instanceof test and are skipped, before and after. Only the order inside the map/list pair is an else-if, and that stays too.

Take a map with key A holding bean X and key B holding a list. The list contains bean Y, bean X again, and a nested map whose key C holds bean Z. Called with an empty list, the present code adds "X" when it reaches A. Recursing into the list, it adds "Y", skips the second "X" because contains() finds it, and then recurses into the nested map to add "Z". With the key iteration visiting A before B, the result is ["X", "Y", "Z"]. The new code makes the same calls in the same order through addReferencedBeans, so it returns the same list, in the same order, as the same object that was passed in.

Another case: calling the list overload on an empty list, or on one holding only strings and numbers. Neither version finds anything to add or descend into. Both return the incoming beanNameList unchanged, since the return statements stay as they are.

The local attributeValue declarations in both overloads become unnecessary once the value goes straight into the helper call, so they go. Nothing else in the class touches these methods. No imports change, because the helper uses only IConfigBean, IAttributeMap, IAttributeList and List, which the file already imports.

A test should pin down the nested case above, including the duplicate reference that must appear only once and the nesting in both directions: a list inside a map and a map inside a list. It should also confirm that the returned list is the same instance as the one passed in, already holding names from before. That matters because callers may gather names from several containers into one list.

@@ -572,34 +572,11 @@
      */
     protected List getReferencedBeanList(List beanNameList, IAttributeMap attributeMap)
     {
-        Object attributeValue;
-        // Referenced beans are recorded by name but not descended into; only nested maps and lists
-        // are walked. contains() keeps names unique, at linear cost per check.
         Iterator mapIterator = attributeMap.keySet().iterator();
         
         while(mapIterator.hasNext())
         {
-            attributeValue = attributeMap.get(mapIterator.next());
-            if (attributeValue instanceof IConfigBean)
-            {
-                String beanName = ((IConfigBean) attributeValue).getName();
-                if (!beanNameList.contains(beanName))
-                {
-                    beanNameList.add(beanName);
-                }
-            }
-            
-            //If the attribute is a map or list, we must check deeper
-            if (attributeValue instanceof IAttributeMap)
-            {
-                // The same list object is passed down, so nested results accumulate in the
-                // caller's list.
-                getReferencedBeanList(beanNameList, (IAttributeMap) attributeValue);
-            }
-            else if (attributeValue instanceof IAttributeList)
-            {
-                getReferencedBeanList(beanNameList, (IAttributeList) attributeValue);
-            }
+            addReferencedBeans(beanNameList, attributeMap.get(mapIterator.next()));
         }
         
         return(beanNameList);
@@ -613,35 +590,45 @@
      */
     protected List getReferencedBeanList(List beanNameList, IAttributeList attributeList)
     {
-        // This mirrors the map walk above but visits list elements instead of map values.
-        Object attributeValue;
+        // Each element gets the same check as a map value.
         Iterator listIterator = attributeList.iterator();
         
         while(listIterator.hasNext())
         {
-            attributeValue = listIterator.next();
-            
-            if (attributeValue instanceof IConfigBean)
+            addReferencedBeans(beanNameList, listIterator.next());
+        }
+        
+        return(beanNameList);
+    }
+    
+    /**
+     * check one attribute value for references to other beans
+     * @param beanNameList the string list of bean names
+     * @param attributeValue the value to check, may be null
+     */
+    private void addReferencedBeans(List beanNameList, Object attributeValue)
+    {
+        // Referenced beans are recorded by name but not descended into; only nested maps and lists
+        // are walked. contains() keeps names unique, at linear cost per check.
+        if (attributeValue instanceof IConfigBean)
+        {
+            String beanName = ((IConfigBean) attributeValue).getName();
+            if (!beanNameList.contains(beanName))
             {
-                String beanName = ((IConfigBean) attributeValue).getName();
-                if (!beanNameList.contains(beanName))
-                {
-                    beanNameList.add(beanName);
-                }
+                beanNameList.add(beanName);
             }
-            
-            //If the attribute is a map or list, we must check deeper
-            if (attributeValue instanceof IAttributeMap)
-            {
-                getReferencedBeanList(beanNameList, (IAttributeMap) attributeValue);
-            }
-            else if (attributeValue instanceof IAttributeList)
-            {
-                getReferencedBeanList(beanNameList, (IAttributeList) attributeValue);
-            }
-        }
-        
-        return(beanNameList);
+        }
+        
+        //If the attribute is a map or list, we must check deeper
+        // The same list object is passed down, so nested results accumulate in the caller's list.
+        if (attributeValue instanceof IAttributeMap)
+        {
+            getReferencedBeanList(beanNameList, (IAttributeMap) attributeValue);
+        }
+        else if (attributeValue instanceof IAttributeList)
+        {
+            getReferencedBeanList(beanNameList, (IAttributeList) attributeValue);
+        }
     }
 
 
